An EXPAND request is fragile to send. Callers have to assemble it by hand: the action comes from the action prefix, but the extra names sit under a different, private prefix. If any of the four resource ids is missing, zero, or names something that is not a string array, the worker thread throws while reading the resources. No ERROR broadcast is sent, and the persisted status stays EXPANDING, so isExpanding keeps reporting true in later runs.

There should be a supported way to build an expand request. A malformed request should end with ERROR_EXPANDING and the usual ERROR broadcast, not a crash.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0. Without checking any of them, it creates a Playlist.Expander and calls res.getStringArray on each id. The comment there already says the default 0 names no resource, and nothing acts on that. Resources.getStringArray throws Resources.NotFoundException for an id that does not exist, and also for one that names a resource of another type. That exception is unchecked and nothing in the branch catches it. It leaves onHandleIntent on the IntentService worker thread, which takes down the process.

The damage outlasts the crash. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and commits to shared preferences synchronously. No later status is written on the throwing path, so readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep reporting an expansion in progress until some later request overwrites the preference. Receivers waiting for PLAYLIST_EXPANDED or ERROR never hear anything.

Part of the cause is that EXPAND is awkward to request correctly. LOAD has createLoadIntent. EXPAND has no counterpart, so the activity builds its intent from getActionPrefix() plus "action.EXPAND" and then has to supply the extras itself. The extra names are private. They also use EXTRA_PREFIX, which is "com.example.player." plus "PlaylistManager.extra." and has no "Audio271328." segment, so they cannot be derived from getActionPrefix(). A caller that gets one of those strings slightly wrong gets a 0 from getIntExtra and the crash described above.

I want two things, both about EXPAND requests. First, a package-level static factory next to createLoadIntent, so callers never spell the extras themselves. Second, reading of the four arrays that turns a zero or unresolvable id into a missing array rather than an exception.

The factory, createExpandIntent, takes the context, the four resource ids and an optional filename. It uses the same explicit-component Intent constructor as createLoadIntent and puts the four ids under the existing extra names. If the filename is non-null and non-empty, it stores the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the filename out and sets the flag to false. That mirrors what the handler already does. For an empty filename it never reads the flag. For a null filename, `!"".equals(filename)` is true, so the handler reads the flag, which is false, and does not save. A request built by hand keeps working exactly as before, because the extra names and their meaning do not change.

For the reading side, I add a private static helper, readStringArray. It returns null when the id is 0 without calling into Resources at all. Otherwise it calls getStringArray and catches Resources.NotFoundException, printing the stack trace the way the IOException catch in loadPlaylist and the outer one in savePlaylist do, and returns null. I considered wrapping the whole expansion in one try/catch. That would also swallow runtime failures coming out of Playlist.Expander.expand, which is not what the task is about and could hide real bugs in the expander. Catching only the resource lookup keeps the change on the one thing that is wrong.

In the non-cancelled branch, the four arrays are now read first. The expander is created, configured and run only when all four are non-null. When any array is missing, newPlaylist stays null and the existing chain after the branch takes over. The cancelled-expander check does not fire, the newPlaylist check does not fire, and because this.cancelled is false the final else-if sets ERROR_EXPANDING and calls broadcastError(null, oldPlaylistId). That is the existing failure report, so receivers need no new broadcast or status. The status is no longer left at EXPANDING, and no save is attempted, because savePlaylist only runs inside the newPlaylist branch.

Moving the expander creation after the array reads changes one ordering detail. Before, the field was assigned before the arrays were read, so a CANCEL arriving during those reads could reach it. Reading four string arrays is brief compared to expanding, and the field is still assigned before expand is called, which is where the comment's promise matters. I keep that comment with the assignment. If the arrays are missing, the field keeps whatever an earlier request on the same instance left there. That earlier expander can only be cancelled through onStartCommand's CANCEL handling, which also sets this.cancelled, or through onDestroy on a dying instance. In the first case the earlier `if (this.cancelled)` branch reports CANCELLED_EXPANDING and the missing-array path is never reached. So a stale expander cannot misreport a validation failure as a cancellation.

I do not add a check that the four arrays have matching lengths. The Expander may well handle unequal lengths on purpose, for example optional descriptions, and rejecting such requests would change results for callers that work today. Only ids that cannot be read at all are treated as errors.

Take an EXPAND intent built by hand where the caller forgot EXTRA_TRACK_TYPES_RES_ID and a current playlist with id "playlist" exists. Today trackTypesResId is 0 and res.getStringArray(0) throws after the first three arrays are read. The persisted status stays "EXPANDING" and no broadcast goes out. With the change, readStringArray returns null for that id, no expander runs, and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "playlist", with no filename.

A second case is createExpandIntent(context, files, titles, descs, types, "") with four valid string-array ids. The intent carries the four ids and EXTRA_SAVE_AFTER_EXPANDING false, and has no filename. The handler reads a null filename and a false flag, expands, sets EXPANDED, broadcasts PLAYLIST_EXPANDED with the new id and stops there. With "saved" as the filename, the same call adds the filename and a true flag, so the status goes from EXPANDED to SAVING and then to SAVED.

Several comments become false and need fixing. The comment on reading the ids must say that a zero or unknown id now fails the request. The "expanding failed" comment on the last else-if must mention a missing array as one reason. The class comment should state that such a request ends in ERROR_EXPANDING instead of an exception. The LOAD and SAVE paths, the broadcast names, the extras and the stored STATUS preference are untouched.

PlaylistManagerTest is the natural place to pin this down. Starting from a sample current playlist, an EXPAND intent with one id left at 0 should produce an ERROR broadcast whose status extra is "ERROR_EXPANDING" and which carries the playlist id. readStatus should then return ERROR_EXPANDING, not EXPANDING. A second case should use an id that exists but is not a string array, and expect the same outcome. A third should check that createExpandIntent with an empty or null filename sets the save flag to false and omits the filename, and that with a real filename it round-trips through EXPAND to PLAYLIST_EXPANDED followed by PLAYLIST_SAVED.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. onHandleIntent dispatches by action. LOAD reads a
  * stored playlist through Playlist.Storage. EXPAND rebuilds the current playlist from four
- * string-array resources with Playlist.Expander and may then save it. SAVE writes the current
+ * string-array resources with Playlist.Expander and may then save it; a zero or unknown resource
+ * id ends it with ERROR_EXPANDING instead of an exception. SAVE writes the current
  * playlist to a private file. The static currentPlaylist holds what LOAD and EXPAND produce and
  * what SAVE writes, and every status change is committed to shared preferences so readStatus and
  * the is* helpers work without a running service.
@@ -91,6 +92,27 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio271328_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. Each id must name a string-array
+     * resource; the service answers a zero or unknown id with ERROR_EXPANDING. A non-empty
+     * filename also saves the expanded playlist under that name, while a null or empty one only
+     * expands it.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio271328_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -134,6 +156,23 @@
     }
 
     /**
+     * Returns the string array a resource id names, or null when the id is 0 or names no
+     * string-array resource, so a malformed EXPAND request fails without throwing on the worker
+     * thread.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException ne) {
+            ne.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Gives UNKNOWN until setStatus has stored something; valueOf throws IllegalArgumentException
      * if the stored text names no PlaylistStatus constant.
      */
@@ -269,7 +308,8 @@
                 if (oldPlaylist != null) {
 
                     String oldPlaylistId = oldPlaylist.id;
-                    // Each id must name a string-array resource; the default 0 names none.
+                    // Each id must name a string-array resource; the default 0 names none, and a
+                    // zero or unknown id ends the request with ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -294,21 +334,25 @@
                     else {
                         Resources res = this.getResources();
                         if (res != null) {
-                            // Assigned to the field before expanding so a concurrent CANCEL or
-                            // onDestroy can call cancel() on it.
-                            this.expander = new Playlist.Expander(oldPlaylist.id, oldPlaylist.name);
-                            if (this.expander != null) {
-                                String[] fileList = res.getStringArray(filesResId);
-                                String[] titleList = res.getStringArray(titlesResId);
-                                String[] descList = res.getStringArray(descriptionsResId);
-                                String[] typeList = res.getStringArray(trackTypesResId);
-                                // use same playlist source to expand
-                                this.expander.folder = oldPlaylist.folder;
-                                this.expander.artist = oldPlaylist.artist;
-                                this.expander.genre = oldPlaylist.genre;
-                                this.expander.album = oldPlaylist.album;
-                                newPlaylist = this.expander.expand(fileList, titleList, descList, typeList).build();
-                            }
+                            // A zero or unknown id gives null here; the missing array leaves
+                            // newPlaylist null, which is reported as ERROR_EXPANDING below.
+                            String[] fileList = readStringArray(res, filesResId);
+                            String[] titleList = readStringArray(res, titlesResId);
+                            String[] descList = readStringArray(res, descriptionsResId);
+                            String[] typeList = readStringArray(res, trackTypesResId);
+                            if ((fileList != null) && (titleList != null) && (descList != null) && (typeList != null)) {
+                                // Assigned to the field before expanding so a concurrent CANCEL or
+                                // onDestroy can call cancel() on it.
+                                this.expander = new Playlist.Expander(oldPlaylist.id, oldPlaylist.name);
+                                if (this.expander != null) {
+                                    // use same playlist source to expand
+                                    this.expander.folder = oldPlaylist.folder;
+                                    this.expander.artist = oldPlaylist.artist;
+                                    this.expander.genre = oldPlaylist.genre;
+                                    this.expander.album = oldPlaylist.album;
+                                    newPlaylist = this.expander.expand(fileList, titleList, descList, typeList).build();
+                                }
+                            } // all resource arrays found
                         } // res != null
                     }
 
@@ -342,7 +386,8 @@
                     } // newPlaylist != null
 
                     // -----------------------------------------
-                    // expanding failed, unless a cancel before expanding was reported above
+                    // expanding failed or a resource array was missing, unless a cancel before
+                    // expanding was reported above
                     else if (!this.cancelled) {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, oldPlaylistId);
